Message.toString is used to dump whole messages into the log, and chat code builds these dumps often, sometimes for many messages in a row. Today it builds the text in a way that costs more than it needs to. It takes a lock on every append, starts from a tiny buffer that has to grow several times for an ordinary message, and makes three append calls per field. The log text must stay exactly as it is now, character for character, including "null" for unset fields and the CRLF line endings. Only the cost of producing it should drop.

Right now toString creates a StringBuffer with the default capacity and adds 21 fields. Each field takes three appends: the label, the value, and a "\r\n". Some field values go through User.toString for otherUser and sendUser, and through the latlng object's own toString. Every append on a StringBuffer is synchronized. The buffer is local and never escapes the method, so the locking buys nothing. The default capacity of 16 is far below the size of even an empty message's dump, so the buffer copies itself several times on the way up.

The fixed part alone is large. The 21 labels add up to 165 characters, and the 21 line breaks add 42 more, so 207 characters are spent before any value is printed. On top of that come the numbers. Five long fields (id, sessionId, utcTime, duration, serverId) can each take up to 20 characters. Three int fields (type, state, otherNum) can take up to 11 each. Three booleans take up to 5 each. In the worst case that is about 355 characters before any free text, nested user or latlng. A buffer that starts at 16 and roughly doubles has to reallocate and copy four or five times to get there.

Take a fresh message whose content is "hello" and where nothing else has been assigned. The dump is 207 characters of labels and breaks plus the values. Those are "0" for the four zero numbers plus id, sessionId and type; "hello"; "null" for the six unset strings and for latlng, otherUser and sendUser; a 13-digit utcTime; and "false" three times. That totals 283 characters. The current code reaches this with 63 synchronized appends and a buffer that grows from 16 through four regrowths under the usual doubling policy.

I plan to fix this in three ways. First, I switch to StringBuilder, which produces the same characters without the locking. Second, I give the builder a capacity worked out before any append. This is a fixed base plus the printed length of the seven free-text fields (content, notification, brief, fileUrl, filePath, title and link). Each one counts as its length, or as 4 when it is null, because append of a null String prints "null". Third, I join each line break with the label that comes after it. A field then costs two appends instead of three, and the output is unchanged: "id:" is appended on its own, each later label is written as "\r\n" plus the label, and one final "\r\n" closes the text. For the example above that gives 43 appends instead of 63. The estimate is 384 + 5 + 24 = 413, which holds the 283 characters with no regrowth.

For the fixed base I choose 384 rather than a tight 207. The 384 covers the labels, the breaks and the worst-case numbers and booleans, which come to about 355. It leaves a little slack for a short latlng. I do not try to estimate the nested users, because that would mean calling User.toString twice or guessing at its layout. When otherUser or sendUser is set, the builder can still grow, but it starts from a size where one regrowth is usually enough. I keep the base as a private static constant with a comment explaining where the number comes from. That way a later field added to toString reminds whoever adds it to revisit the base.

I rejected one other idea. The field initializer for utcTime calls TimeUtil.now() on every construction, and code that loads messages from a cursor probably overwrites it straight away. That might look like a cheaper fix. But removing or deferring it would change the documented default of a fresh message, and code that checks or stores utcTime may depend on that default. It is not a pure performance change, so I leave it alone. I also leave the Serializable setup untouched. Custom writeObject or readObject methods would change the serialized form that stored or passed messages depend on.

There is one edge case in the estimate: the sum itself. Seven string lengths added in int arithmetic could in theory overflow and produce a negative or nonsense capacity, and new StringBuilder with a negative size throws. So I add the lengths as a long and fall back to the base capacity if the total goes above Integer.MAX_VALUE. No real message comes close to that, but toString must never throw where it did not throw before. Null fields cost nothing extra: printedLength handles null itself, and the appends still print "null" exactly as StringBuffer did. Both classes print a null Object and a null String the same way.

Nothing outside toString is affected. The helpers are private, no public field changes, and both constructors are untouched. Callers that read and write fields such as filePath, chatroomId, duration or latlng directly see no difference. The class header still describes the public surface correctly: two constructors and a log-friendly toString. I also update the comment inside toString to say why the breaks are joined with the following label.

A test should pin down the exact output. It should build a message, set a few fields to known values, including a null title and a non-null content, and compare toString against the fully spelled-out expected string. That string starts "id:5\r\nsessionId:7\r\n", ends with "sendUser:null\r\n", and has 21 lines in the original order. A second case should leave every string at its default, so that the run of "null" entries and the empty content (printed as "content:" followed directly by the break) are checked. A third case should use a very long content, for example a few thousand characters, to check that the capacity estimate handles it and that the text comes out whole.

Performance is easy to reason about without a benchmark. The lock is gone, about a third of the append calls are gone, and the regrowths go from several to none for any message without nested users or a latlng. This matters most where the logging layer formats many messages in a row, which is probably the common case when a chat history is loaded and dumped.

@@ -14,6 +14,11 @@
 public class Message implements Serializable{
 
 	private static final long serialVersionUID = 877841002156141L;
+	/**
+	 * Starting size of the toString buffer before free text is counted: the labels and line
+	 * breaks take 207 chars, the numbers and booleans up to about 150 more in the worst case.
+	 */
+	private static final int TO_STRING_BASE_CAPACITY = 384;
 	
 	public long id;    		//消息id
 	public long sessionId; 	//所属的回话的id
@@ -59,32 +64,49 @@
 		sendUser = user;
 	}
 	
+	/**
+	 * Sizes the toString buffer: the fixed base plus the free-text fields, each counted as it
+	 * will print ("null" when unset). Nested users and latlng are left to normal growth.
+	 */
+	private int estimateToStringCapacity() {
+		long capacity = (long) TO_STRING_BASE_CAPACITY + printedLength(content)
+				+ printedLength(notification) + printedLength(brief) + printedLength(fileUrl)
+				+ printedLength(filePath) + printedLength(title) + printedLength(link);
+		return capacity > Integer.MAX_VALUE ? TO_STRING_BASE_CAPACITY : (int) capacity;
+	}
+
+	private static int printedLength(String value) {
+		return value == null ? 4 : value.length();
+	}
+
 	@Override
 	public String toString() {
 		// otherUser and sendUser print through User.toString, so their fields appear nested
-		// between these lines.
-		StringBuffer s = new StringBuffer();
-		s.append("id:").append(id).append("\r\n");
-		s.append("sessionId:").append(sessionId).append("\r\n");
-		s.append("type:").append(type).append("\r\n");
-		s.append("content:").append(content).append("\r\n");
-		s.append("notification:").append(notification).append("\r\n");
-		s.append("brief:").append(brief).append("\r\n");
-		s.append("fileUrl:").append(fileUrl).append("\r\n");
-		s.append("filePath:").append(filePath).append("\r\n");
-		s.append("title:").append(title).append("\r\n");
-		s.append("link:").append(link).append("\r\n");
-		s.append("utcTime:").append(utcTime).append("\r\n");
-		s.append("latlng:").append(latlng).append("\r\n");
-		s.append("otherUser:").append(otherUser).append("\r\n");
-		s.append("isSend:").append(isSend).append("\r\n");
-		s.append("isUnRead:").append(isUnRead).append("\r\n");
-		s.append("isUnPlay:").append(isUnPlay).append("\r\n");
-		s.append("duration:").append(duration).append("\r\n");
-		s.append("state:").append(state).append("\r\n");
-		s.append("serverId:").append(serverId).append("\r\n");
-		s.append("otherNum:").append(otherNum).append("\r\n");
-		s.append("sendUser:").append(sendUser).append("\r\n");
+		// between these lines. Each line break is fused with the label after it, so the text
+		// stays identical while every field costs two appends instead of three.
+		StringBuilder s = new StringBuilder(estimateToStringCapacity());
+		s.append("id:").append(id)
+				.append("\r\nsessionId:").append(sessionId)
+				.append("\r\ntype:").append(type)
+				.append("\r\ncontent:").append(content)
+				.append("\r\nnotification:").append(notification)
+				.append("\r\nbrief:").append(brief)
+				.append("\r\nfileUrl:").append(fileUrl)
+				.append("\r\nfilePath:").append(filePath)
+				.append("\r\ntitle:").append(title)
+				.append("\r\nlink:").append(link)
+				.append("\r\nutcTime:").append(utcTime)
+				.append("\r\nlatlng:").append(latlng)
+				.append("\r\notherUser:").append(otherUser)
+				.append("\r\nisSend:").append(isSend)
+				.append("\r\nisUnRead:").append(isUnRead)
+				.append("\r\nisUnPlay:").append(isUnPlay)
+				.append("\r\nduration:").append(duration)
+				.append("\r\nstate:").append(state)
+				.append("\r\nserverId:").append(serverId)
+				.append("\r\notherNum:").append(otherNum)
+				.append("\r\nsendUser:").append(sendUser)
+				.append("\r\n");
 		return s.toString();
 	}
 }
